The address of the paged type-list request is spelled out in full twice, once to build the first-page cache name and once for the actual request. The two copies must stay in step, including the quoting around the type, or the cache name stops describing the request it was made from. There should be a single definition of the request address that both uses share, with the same URLs and cache names as today.

Two places build the same string. In loadData, cacheFileName is the full request address with page=0, size=20 and the type in single quotes, followed by getClass().getName(). In fetchPage, path is the same address with the page number put in. The only differences are the page value and the class-name suffix. Because the base address, the size and the quoting are typed twice, a change to any of them in fetchPage, such as dropping the quotes, would quietly leave the cache name describing a different request than the one that produced the cached text. The comment in fetchPage even says "quoted as in cacheFileName", which shows the two copies are meant to agree but nothing makes them agree.

I plan to move the address into one private method that takes the page and the type and returns the request URL. fetchPage calls it with its own page and type. loadData calls it with page 0 and appends the class name. I considered a constant holding only the base address. That would still leave the query layout and the quoting written out twice, and those are the parts most likely to drift. A method covering the whole query removes all of the duplication. I keep the literal 0 in loadData rather than using the page field. The cache name is the page 0 address plus the class name, and saveCache is only reached when page == 0, so the meaning stays explicit.

The strings must come out byte for byte the same, because cacheFileName names stored cache entries and path goes to the server. For type a and page 0, path is today "http://api.service.example/OldCode/npc_svg_get_typesvg.php?page=0&size=20&type='a'". The helper returns exactly that. cacheFileName is today that same text followed by the class's fully qualified name, and pageUrl(0, "a") + getClass().getName() gives the same result. For page 3 and type b, the request ends "page=3&size=20&type='b'" both before and after. If the "key" argument is absent, getString returns null. Both today's concatenation and the helper then produce type='null', so the behaviour matches there as well. A missing arguments bundle still throws in loadData, exactly as before.

Nothing else moves. fetchPage keeps its public signature, the log lines still print the same path and cache name, and the success and failure handling is untouched. The comment in fetchPage that shows the example URL moves to the helper, where it now describes both uses. loadData gets a short note that the cache name is the page 0 URL plus the class name.

A test should pin down that the built URL for a given page and type equals the literal expected string, including the single quotes. It should also check that the first-page cache name is that page 0 URL with the class name appended, so that the first page is still saved under the same name.

@@ -94,7 +94,8 @@
         // getArguments() is null, and this line throws, if the fragment was created without
         // arguments.
         typeKey = getArguments().getString("key");
-        cacheFileName = "http://api.service.example/OldCode/npc_svg_get_typesvg.php?page=0&size=20&type='" + typeKey + "'" + getClass().getName();
+        // The cache name is the page 0 request URL followed by this class's name.
+        cacheFileName = pageUrl(0, typeKey) + getClass().getName();
         Log.i("aa", cacheFileName + "=============cachefilename");
         // The cache is never read here, so there is always a network request.
         fetchPage(page, typeKey);
@@ -110,9 +111,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Builds the type-list request for one page, used both for fetching and for the cache name.
+    // The type is wrapped in single quotes: for page 0 and type a the URL ends
+    // "...page=0&size=20&type='a'".
+    private String pageUrl(int page, String type) {
+        return "http://api.service.example/OldCode/npc_svg_get_typesvg.php?page=" + page + "&size=20&type='" + type + "'";
+    }
+
     public void fetchPage(final int page, final String type) {
-        // For type a the URL ends "...page=0&size=20&type='a'", quoted as in cacheFileName.
-        String path = "http://api.service.example/OldCode/npc_svg_get_typesvg.php?page=" + page + "&size=20&type='" + type + "'";
+        String path = pageUrl(page, type);
         Log.i("aa", "path===" + path);
         FinalHttp http = new FinalHttp();
         http.get(path, new AjaxCallBack<Object>() {
